Usage time is uploaded the moment one background check finds the app away or the screen locked. A glance at another app or a brief lock therefore cuts one sitting into several uploads, and each cut drops a fraction of a second. A trip away of under three seconds should leave the current stretch running, without counting the time away. Longer absences should still end it at the moment the app left, though the upload may then come a few seconds later. A stretch waiting in that window must not be lost when the service is destroyed or counting is restarted.

The polling messages drive stopCalculate and startCalculate. Today stopCalculate, when calculate_state is 1, immediately sends the whole seconds since start_time and sets the state to 0, so a single background message is enough to close a stretch. The next foreground message finds state 0, takes a fresh start_time and opens another stretch. Nothing distinguishes a two-second look elsewhere from actually leaving, and because the division by 1000 truncates, every cut can discard up to almost a second of real use.

Take a stretch that starts at 10,000 ms, is seen in the background at 19,600, returns at 21,200 and leaves for good at 30,800. The present lines send 9 at 19,600 and another 9 at 30,800: two uploads totalling 18 for 19.2 seconds of use. With the new lines the first background message only records background_time. The return comes 1,600 ms later, so start_time moves to 11,600. The final departure records 30,800, and once three seconds have passed a single upload of 19 goes out.

I considered simply requiring several consecutive background messages before stopping. That would tie the tolerance to the polling rate and, with the present arithmetic, would bill the waiting time as usage, because the end is read from the clock at sending time. Remembering the moment of departure fixes both: sendUsageTime ends the stretch at background_time when one is set and at the current time otherwise. Shifting start_time forward on return keeps the time away out of the total without needing a separate accumulator.

The foreground side needs its own check of the gap. Timer ticks may well stop while a device sleeps, so the message after the first background one can be a foreground message much later. If departure is recorded at 19,600 and the next message arrives at 619,600, blindly resuming would join two unrelated sittings. So startCalculate compares the gap with RESUME_GRACE: below 3000 ms it resumes, otherwise it sends the old stretch, 9 seconds here, and falls through to the state 0 branch, which begins a new one. That branch also reloads userId and userType as before; a resumed stretch keeps the values it started with, which is right for one continuous sitting.

Delaying the send creates a window in which a finished stretch exists only in fields, and the broadcast can arrive inside it. With "stop" true, the receiver sends while the state is 1, and it now gets the recorded departure as the end rather than the arrival time of the broadcast. Without "stop", the receiver resets the state to 0, which would throw a waiting stretch away although today it would already have been sent. So it sends a waiting stretch first. A running stretch with no departure recorded is still discarded by a restart, exactly as now.

onDestroy has the same window, so it sends a waiting stretch too, after the timer is cancelled and before the Handler is cleared. I limit this to stretches with a recorded departure; uploading one that is still running at destruction would be a separate change in behaviour. What I cannot cover is the process being killed outright during the wait, since no callback is guaranteed then. Three seconds keeps that exposure small, and it is why I do not choose a longer tolerance.

State handling stays simple if background_time is nonzero only while calculate_state is 1. sendUsageTime therefore clears it and sets the state to 0 together, and the receiver then sets 2 where it needs to. Polling messages and the broadcast should both be handled on the main thread, so I see no need for locking. MemberApplication only names the service class to start it, so nothing changes for it.

A test should pin down a short trip giving one upload without the time away, an absence of exactly 3000 ms ending the stretch, and a late foreground message sending the old stretch before starting anew. It should also check that stop, restart and destruction each send a waiting stretch exactly once. The comments on start_time and on state 2 need adjusting, because startCalculate no longer acts on state 0 alone.

@@ -4,7 +4,7 @@
  * keyguard is showing. It then posts one of two message codes to the Handler, which starts or ends
  * a stretch. A "usageTimeCalcute" broadcast can also end a stretch (extra "stop" true) or restart
  * one. The shared calculate_state decides which of these transitions take effect, so a stretch is
- * started once and sent once.
+ * started once and sent once. A background spell shorter than RESUME_GRACE only pauses the stretch.
  */
 package com.ralnoto.wisdomtreeformember.service;
 
@@ -32,9 +32,19 @@
 public class LoginTimeService extends Service{
 	private String packageName = null;
 	/**
-	 * Epoch milliseconds when the current stretch began; only read while calculate_state is 1.
+	 * Epoch milliseconds when the current stretch began, moved forward by the length of each short
+	 * pause; only read while calculate_state is 1.
 	 */
 	private long start_time = 0;
+	/**
+	 * Background spells shorter than this many milliseconds do not end a stretch.
+	 */
+	private static final long RESUME_GRACE = 3000;
+	/**
+	 * Epoch milliseconds when the app was seen leaving the foreground, or 0 if it has not left;
+	 * only nonzero while calculate_state is 1.
+	 */
+	private long background_time = 0;
 	private int calculate_state = 0;// 0: 需要计算，1: 计算中，2: 不需要计算
 	private UsageTimeUtil usageTimeInstance = null;
 	private MyRecevier recevier = null;
@@ -73,13 +83,17 @@
 				boolean isAppback = i.getBooleanExtra("stop", false);
 				if(isAppback){
 					if(calculate_state == 1){
-						usageTimeInstance.sendCalculateUsageTime(hand, (System.currentTimeMillis() - start_time) / 1000, userId, userType);
+						sendUsageTime();
 					}
 					// State 2 blocks the polling foreground messages from starting a new stretch,
-					// because startCalculate only acts on state 0, until a broadcast without
+					// because startCalculate only begins one in state 0, until a broadcast without
 					// "stop" resets it.
 					calculate_state = 2;
 				}else{
+					// A stretch that already ended but still waits to be sent must not be lost.
+					if(background_time != 0){
+						sendUsageTime();
+					}
 					calculate_state = 0;
 					startCalculate();
 				}
@@ -92,6 +106,16 @@
 	 * 记录开始统计时间
 	 */
 	private void startCalculate(){
+		if(background_time != 0){
+			long away = System.currentTimeMillis() - background_time;
+			if(away < RESUME_GRACE){
+				// Back in time: the stretch goes on, without the time spent away.
+				start_time += away;
+				background_time = 0;
+			}else{
+				sendUsageTime();
+			}
+		}
 		if(calculate_state == 0){
 			start_time = System.currentTimeMillis();
 			calculate_state = 1;
@@ -107,11 +131,24 @@
 	 */
 	private void stopCalculate(){
 		if(calculate_state == 1){
-			// Elapsed seconds use integer division, so a start at 10,000 ms and a stop at 12,500
-			// ms sends 2.
-			usageTimeInstance.sendCalculateUsageTime(hand, (System.currentTimeMillis() - start_time) / 1000, userId, userType);
-			calculate_state = 0;
-		}
+			if(background_time == 0){
+				background_time = System.currentTimeMillis();
+			}else if(System.currentTimeMillis() - background_time >= RESUME_GRACE){
+				sendUsageTime();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the current stretch, ended when the app left the foreground if it has, and now if not.
+	 */
+	private void sendUsageTime(){
+		long end_time = background_time != 0 ? background_time : System.currentTimeMillis();
+		// Elapsed seconds use integer division, so a start at 10,000 ms and an end at 12,500
+		// ms sends 2.
+		usageTimeInstance.sendCalculateUsageTime(hand, (end_time - start_time) / 1000, userId, userType);
+		background_time = 0;
+		calculate_state = 0;
 	}
 	
 	/***
@@ -193,6 +230,10 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		// No later message will send a stretch that is still waiting, so it goes out here.
+		if(background_time != 0){
+			sendUsageTime();
+		}
 		hand.removeCallbacksAndMessages(null);
 		unregisterReceiver(recevier);
 	}
